The energy shield's area effect handles the wrong entities. The box it searches always contains the player holding the shield, so the holder is treated as one of the targets. It gets m_6123_ with itself and uses up one of the limited slots. The entities that are handled are simply whichever ones come first in the search result, not the ones closest to the shield. A monster pressed right against the player can be skipped while distant mobs get pulled. The limit is also off by one: it handles five entities, not four.

The shield should never act on its own holder. It should affect the nearest entities first, and at most four per tick.

Right now onTickWhenActive builds a box with a half-size of six around the player and asks m_45976_ for every LivingEntity inside it. It then walks that list in the order it comes back. For each entity it works out x, y and z as the offset from the entity to a target point. That point sits at the player's m_20185_ and m_20189_, and at 0.75 of m_20192_ above m_20186_. The squared distance picks the branch. Below COLLISION_DISTANCE_SQ the entity gets m_6123_ with the player, and a monster at 1.4 or less also gets the sounds, the one-time avoid goal and the FEAR effect. Everything else goes to the pull branch, which only moves the entity while the player sneaks.

The first problem is that the player is a LivingEntity standing in the middle of its own box, so it is always in the list. Its horizontal offset is zero and its vertical offset is 0.75 of its own m_20192_. For a holder whose m_20192_ is 1.62 that gives y of 1.215 and a squared distance of about 1.476. That is below 1.5625, so the holder lands in the collision branch and calls m_6123_ with itself. It escapes the monster part only because it is not a Monster and 1.476 is above 1.4. Nothing about that is intended, and it also consumes one of the handled-entity slots every tick.

The second problem is the limit. maxliving starts at 4, and the check at the bottom of the loop reads the old value before decrementing. The comment there already admits the result: five entities are handled, in whatever order m_45976_ returned them. The guard that turns a value of zero or below into Integer.MAX_VALUE can never fire, because the value is a literal 4 set one line above. Because the list is not ordered by distance, the entities that actually get repelled or scared are arbitrary. A zombie touching the holder can be left alone while mobs ten blocks away get a pull.

Here is a concrete case. Suppose m_45976_ returns the holder first, then five zombies at the height of the target point, at 5, 4, 3, 2 and 1 block along x, in that order. Under the present lines the holder is handled, then the zombies at 5, 4, 3 and 2. The fifth pass sees maxliving at 0 and returns. The zombie at 1 block, whose squared distance of 1 would qualify for the fear treatment, is never reached. Under the new lines the holder is removed and the rest are sorted by squared distance. The zombies at 1, 2, 3 and 4 blocks are handled, and the loop returns before the one at 5. The zombie at 1 block takes the collision branch and, being a Monster at 1 ≤ 1.4, gets the sounds, the goal and FEAR. The zombie at 3 blocks still gets the pull described in the existing comment: a squared distance of 9, adjustedSpeed of about 0.0156, and about 0.047 added on x before halving while sneaking.

To do this I compute the target point once, as targetX, targetY and targetZ, before the search. Both the sort key and the per-entity offsets then use exactly the same point. The y offset was previously written as player.m_20186_() + player.m_20192_() * .75f - living.m_20186_(). It becomes targetY - living.m_20186_() with targetY holding the same sum, so the value per entity does not change. A small static distanceSqTo helper returns the squared distance from an entity to that point, and the comparator uses it. The branch thresholds therefore measure the same quantity the ordering does.

For the exclusion I copy the search result into a new ArrayList and remove the holder with removeIf on identity. The list m_45976_ hands back is probably mutable already, but copying makes removeIf and sort safe whatever list type comes back, and the cost is trivial for a twelve-block box. I considered filtering inside the loop with an early continue instead. The ordering has to happen before the loop anyway, though, and the holder would otherwise sort among the nearest, at a squared distance of about 1.476. Removing it up front keeps the loop simple. I exclude only the holder, not every Player. Other players in range being pulled or pushed is existing behaviour that nobody has asked to change, and the task is about the holder.

The counter moves to the top of the loop and counts handled entities against a named constant, MAX_AFFECTED. The loop returns as soon as four have been processed. That drops the unreachable "zero means unlimited" branch together with the off-by-one tail check and its comment, which would be false afterwards. The search half-size becomes a RANGE constant next to it. The old local comment about the box spanning twelve blocks moves to where RANGE is used, so it stays accurate.

While restructuring the loop, I move the collision branch out into a static repelAndScare method that takes the player, the level, the entity and its squared distance. The body is the same calls in the same order: m_6123_ first, then for a Monster within 1.4 the BUZZ and FEAR sounds with the same random pitches, the SCARED_MONSTERS check before adding the AvoidEntityGoal, and the ten-tick FEAR effect at amplifier 2. Only the indentation changes. The loop now reads as choose-branch-then-act, and the scaring logic, which is about one monster at a time, sits on its own with a comment saying when it applies. I leave the pull branch inline. It depends on x, y and z from the loop, and nothing about it is wrong, so I don't move it.

Sorting uses Comparator.comparingDouble, which is in the standard library and needs imports for Comparator and ArrayList. List.sort is stable, so entities at exactly equal distance keep the order m_45976_ gave them. That is the same tie-breaking the old code had for everything. Entities in the corners of the box can be up to about 10.4 blocks away. They still sort last and are handled only if fewer than four entities are closer.

The class header comment currently says the shield acts on living entities in a box around the player. I extend it to say the nearest come first, at most MAX_AFFECTED are affected, and the holder never is. The damage and energy description in the same comment is untouched, since damageShield and getMaxDamage do not change.

Some things stay as they are. The thresholds COLLISION_DISTANCE_SQ and 1.4f, the SPEED and SPEED_4 pull factors, the sneaking condition, the particles, the weak SCARED_MONSTERS set and the energy accounting are all unchanged. The public surface is the same: no override, signature or registered property changes. The difference a player would notice is that the shield stops touching its holder, prefers the closest mobs, and affects four of them per tick rather than five.

A test should put the holder and five monsters at known distances into the box and check several things. The holder never receives m_6123_ and never appears among the handled entities. Exactly four monsters are handled, and they are the four closest to the target point. The monster within 1.4 squared distance ends up in SCARED_MONSTERS with the FEAR effect. The farthest monster's motion is left unchanged even while the holder sneaks. A second case with fewer than four other entities should show that all of them are handled and the loop ends normally.

@@ -1,6 +1,7 @@
 /*
- * Energy-powered shield that, whenever onTickWhenActive runs, acts on living entities in a box
- * around the player. Entities very close get m_6123_ with the player; monsters right at the shield
+ * Energy-powered shield that, whenever onTickWhenActive runs, acts on the living entities in a box
+ * around the player, nearest first and at most MAX_AFFECTED of them; the holder itself is never
+ * affected. Entities very close get m_6123_ with the player; monsters right at the shield
  * also get sounds, a one-time AvoidEntityGoal tracked in SCARED_MONSTERS and a FEAR effect.
  * Entities farther away are pulled toward the player. Damage passed to damageShield is paid for
  * with stored energy, and the maximum damage reported equals the maximum stored energy.
@@ -17,7 +18,9 @@
 import geni.witherutils.registry.ParticleRegistry;
 import geni.witherutils.registry.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,6 +63,10 @@
     private static final double SPEED_4 = 0.14;
     //monsters that already carry the avoid goal from this shield
     private static final Set<Monster> SCARED_MONSTERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    //half-size of the box searched around the player
+    private static final int RANGE = 6;
+    //most entities handled per tick, nearest first
+    private static final int MAX_AFFECTED = 4;
 
     /**
      * Item properties are registered only where FMLEnvironment.dist is the client, matching the
@@ -95,55 +102,40 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onTickWhenActive(Player player, @Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slot, boolean isSelected) {
-        // Half-size of the search box, so it spans 12 blocks on each axis around the player.
-        int range = 6;
-        AABB bounds = new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range, player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
-
-        List<LivingEntity> tofind = level.m_45976_(LivingEntity.class, bounds);
-
-        // Bounds how many entities are handled; a value of 0 or below would mean no limit.
-        int maxliving = 4;
-        if (maxliving <= 0) {
-            maxliving = Integer.MAX_VALUE;
-        }
+        // RANGE is the half-size of the search box, so it spans 12 blocks on each axis around the
+        // player.
+        AABB bounds = new AABB(player.m_20185_() - RANGE, player.m_20186_() - RANGE, player.m_20189_() - RANGE, player.m_20185_() + RANGE, player.m_20186_() + RANGE, player.m_20189_() + RANGE);
+
+        // The target point sits 0.75 of m_20192_ above the player's m_20186_; x, y and z below
+        // point from each entity toward it.
+        final double targetX = player.m_20185_();
+        final double targetY = player.m_20186_() + player.m_20192_() * .75f;
+        final double targetZ = player.m_20189_();
+
+        List<LivingEntity> tofind = new ArrayList<>(level.m_45976_(LivingEntity.class, bounds));
+        // the holder is inside its own box; never push, scare or pull it
+        tofind.removeIf(living -> living == player);
+        // nearest entities first, so the limit keeps the ones closest to the shield
+        tofind.sort(Comparator.comparingDouble(living -> distanceSqTo(living, targetX, targetY, targetZ)));
+
+        int handled = 0;
         for (LivingEntity living : tofind) {
-            double x = (player.m_20185_() - living.m_20185_());
-            // The vertical offset aims 0.75 of m_20192_ above the player's m_20186_, so x, y and z
-            // point from the entity toward that spot.
-            double y = (player.m_20186_() + player.m_20192_() * .75f - living.m_20186_());
-            double z = (player.m_20189_() - living.m_20189_());
+            // At most MAX_AFFECTED entities are handled per tick.
+            if (handled >= MAX_AFFECTED) {
+                return;
+            }
+            handled++;
+
+            double x = targetX - living.m_20185_();
+            double y = targetY - living.m_20186_();
+            double z = targetZ - living.m_20189_();
 
             double distanceSq = x * x + y * y + z * z;
 
             // COLLISION_DISTANCE_SQ is 1.5625, so only entities within 1.25 blocks take this
             // branch; all others take the pull branch.
             if (distanceSq < COLLISION_DISTANCE_SQ) {
-                living.m_6123_(player);
-                // 1.4 is below 1.5625, so the monster treatment needs a distance under about 1.18
-                // blocks.
-                if (distanceSq <= 1.4f) {
-                    // monsters right at the shield get scared away
-                    if (living instanceof Monster monster) {
-                        // Each random pitch, and the first sound's volume, is 0.4 / (r * 0.4 +
-                        // 0.8) with r in [0, 1), giving values from 0.5 down to just above 0.333.
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.BUZZ.get(), SoundSource.NEUTRAL, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F), 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.FEAR.get(), SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
-                        // add returns false for a monster already in the set, so each monster gets
-                        // the goal only once; weak keys let an entry disappear once nothing else
-                        // references the monster.
-                        if (SCARED_MONSTERS.add(monster)) {
-                            // Priority 0, flee from players within 24 blocks with walk and sprint
-                            // speed factors 1.0 and 2.0.
-                            monster.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(monster, Player.class, 24.0F, 1.0D, 2D));
-                        }
-
-                        // 10 ticks at amplifier 2, reapplied on each pass, so the effect lasts
-                        // only while the monster stays this close.
-                        MobEffectInstance feareffect = new MobEffectInstance(EffectRegistry.FEAR.get(), 10, 2);
-                        monster.m_7292_(feareffect);
-                    }
-
-                }
+                repelAndScare(player, level, living, distanceSq);
             } else {
                 // pull the mob towards the player, weaker with distance
                 final double adjustedSpeed = SPEED_4 / distanceSq;
@@ -185,13 +177,6 @@
 
                 }
             }
-
-            // The check reads the old value. Starting from 4, entities one to four leave it at 3,
-            // 2, 1 and 0, and the fifth sees 0 and returns after being handled. At most five
-            // entities are affected, in the order m_45976_ returned them.
-            if (maxliving-- <= 0) {
-                return;
-            }
         }
     }
 
@@ -255,4 +240,47 @@
         UtilEnergy.extractEnergy(shieldStack, energyRemoved, false);
     }
 
+    /**
+     * Squared distance from the entity's position to the shield's target point, the same value
+     * onTickWhenActive uses to choose between the collision and pull branches.
+     */
+    private static double distanceSqTo(LivingEntity living, double targetX, double targetY, double targetZ) {
+        double x = targetX - living.m_20185_();
+        double y = targetY - living.m_20186_();
+        double z = targetZ - living.m_20189_();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Handles an entity inside COLLISION_DISTANCE_SQ: it gets m_6123_ with the player, and a
+     * monster at a squared distance of 1.4 or less is also scared away.
+     */
+    private static void repelAndScare(Player player, Level level, LivingEntity living, double distanceSq) {
+        living.m_6123_(player);
+        // 1.4 is below 1.5625, so the monster treatment needs a distance under about 1.18
+        // blocks.
+        if (distanceSq <= 1.4f) {
+            // monsters right at the shield get scared away
+            if (living instanceof Monster monster) {
+                // Each random pitch, and the first sound's volume, is 0.4 / (r * 0.4 +
+                // 0.8) with r in [0, 1), giving values from 0.5 down to just above 0.333.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.BUZZ.get(), SoundSource.NEUTRAL, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F), 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.FEAR.get(), SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
+                // add returns false for a monster already in the set, so each monster gets
+                // the goal only once; weak keys let an entry disappear once nothing else
+                // references the monster.
+                if (SCARED_MONSTERS.add(monster)) {
+                    // Priority 0, flee from players within 24 blocks with walk and sprint
+                    // speed factors 1.0 and 2.0.
+                    monster.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(monster, Player.class, 24.0F, 1.0D, 2D));
+                }
+
+                // 10 ticks at amplifier 2, reapplied on each pass, so the effect lasts
+                // only while the monster stays this close.
+                MobEffectInstance feareffect = new MobEffectInstance(EffectRegistry.FEAR.get(), 10, 2);
+                monster.m_7292_(feareffect);
+            }
+        }
+    }
+
 }
